When the image quota runs out, the picture chat shows a toast and, two seconds later, covers the screen with the quota notice. If the quota state changes during those two seconds, for example because the quota is available again, the notice still appears and stays there, although the state no longer calls for it. The notice must only appear while the used-up state still holds. If the quota runs out again after such a change, the two seconds should count from that moment. Repeated used-up signals without a change in between should keep today's timing.

observeTokenState reacts to three values of uiState. For 2 it hides the bars, shows the token_Used_Up toast and launches a coroutine in lifecycleScope. That coroutine waits 2000 ms, makes badgeFrame visible and adds frameLayoutTokenIsOver.root if the frame has no child. For 0 and 1 it sets badgeFrame to GONE, and for 1 it also empties the frame. The weakness is that nobody keeps the Job that launch returns, so the later branches have no means of stopping a reveal that is already on its way.

Suppose state 2 arrives at t = 0 and state 1 at t = 800 ms. At 800 ms the present code sets badgeFrame to GONE, which changes nothing because the frame has not been revealed yet. There is also no child to remove if this is the first time. At 2000 ms the coroutine wakes up, sets the frame to VISIBLE, finds childCount equal to 0 and adds the quota layout. The user now has quota and still sees the notice, and nothing takes it down until uiState delivers 0 or 1 again. With the reveal cancelled at 800 ms, nothing happens at 2000 ms and the screen stays as state 1 left it.

State 0 has the same hole. It is documented as showing only the VIP reminder, but a reveal left over from an earlier state 2 puts badgeFrame back next to vipRemindLayout. Both branches therefore need the same treatment, and they already share the line that hides badgeFrame. I put the cancellation together with that line in one small function, withdrawTokenNotice, so that hiding the notice always includes a notice that is still waiting.

The obvious alternative is to check chatViewModel.uiState.value after the delay and reveal the frame only if it is still 2. That handles the first example but not a quick return to 2. With 2 at 0 ms, 1 at 800 ms and 2 at 1500 ms, the first coroutine would wake at 2000 ms, see 2 and reveal the notice only 500 ms after the second toast. Holding the Job avoids this: state 1 cancels the first reveal, the state 2 at 1500 ms starts a new one, and the notice appears at 3500 ms.

Repeated deliveries of 2 need a decision, because a single field can only track one Job. If each delivery simply overwrote the field, the earlier coroutine would escape cancellation and the bug would return in another form. If each delivery cancelled and restarted the wait, signals at 0 and 1500 ms would move the notice from 2000 ms to 3500 ms, and a steady stream of signals could hold it back indefinitely. So showTokenNoticeDelayed returns early while a Job is active. Signals at 0 and 1500 ms still give a notice at 2000 ms, as they do now, and the toast is still shown for each of them because it stays in the branch.

Today that second signal also leaves its own coroutine, due at 3500 ms. If state 1 arrives at 2500 ms, the present code hides the notice and then brings it back at 3500 ms. With one tracked Job that second coroutine never exists, so the notice stays hidden after 2500 ms. When 2 arrives while the notice is already visible and no Job is active, a new wait starts. It ends by setting VISIBLE again on a frame that already has its child, which does no harm, and a following 0 or 1 cancels it.

Cancellation is reliable here without any locking. LiveData calls its observers on the main thread, and lifecycleScope runs its coroutines on the main dispatcher, so the field is only touched from one thread. delay is cancellable, and a coroutine cancelled before it resumes does not go on to the lines after delay. That covers even a state 1 that is handled just as the 2000 ms run out. Destroying the activity still cancels the wait through lifecycleScope, so there is no need for a hook in onDestroy.

The values that change nothing today keep doing so. A null or unknown uiState matches no branch, so it neither reveals nor cancels anything. I leave it that way because such a value says nothing about the quota having come back. State 1 still empties badgeFrame after hiding it, and the next reveal adds the same root again once the frame has no child.

observeTokenState keeps its name and its Int? parameter. That matters because ChatPictureDispatcher calls it with the activity and an Integer. The function's comment describes state 2 as an unconditional reveal after 2000 ms, so it has to say now that 0 and 1 call off a reveal that is still waiting, and that a repeated 2 does not restart the wait.

A test with a controlled main dispatcher should pin down the sequences above. After 2 then 1 at 800 ms, and after 2 then 0 at 800 ms, badgeFrame must still be GONE past 2000 ms. After 2, 1, 2 at 0, 800 and 1500 ms, it must be GONE at 2000 ms and VISIBLE once 3500 ms have passed. A plain 2, and 2 repeated at 1500 ms, must both reveal it at 2000 ms with exactly one child.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.coroutine2.AppContextHolder
@@ -339,6 +340,12 @@
     private val bottomBar by lazy { findViewById<View>(R.id.msg_out_img)!! }
     private val adBanner by lazy { findViewById<View>(R.id.join_vip_end)!! }
 
+    /**
+     * The delayed reveal of badgeFrame started by state 2; null before the first one and after a
+     * withdrawal. Read and written on the main thread only.
+     */
+    private var tokenNoticeJob: Job? = null
+
     override fun tokenQuantityPrompt() {
 
     }
@@ -349,14 +356,40 @@
     }
 
     /**
-     * 0 shows only the VIP reminder. 1 hides every notice and drops the quota layout. 2 hides the
-     * bars, shows a toast and, 2000 ms later, shows badgeFrame with the quota layout added once.
-     * Null and any other value change nothing.
+     * Shows badgeFrame with the quota layout after 2000 ms, unless withdrawTokenNotice is called
+     * first. While a reveal is already waiting, another call neither restarts nor doubles it.
+     */
+    private fun showTokenNoticeDelayed() {
+        // Replacing an active job would leave the earlier one running with no way to cancel it.
+        if (tokenNoticeJob?.isActive == true) return
+        // The delay runs in lifecycleScope, so it is also cancelled if the activity is destroyed
+        // within the 2 seconds.
+        tokenNoticeJob = lifecycleScope.launch {
+            delay(2000)
+            binding.badgeFrame!!.visibility = View.VISIBLE
+            if (binding.badgeFrame!!.childCount == 0) binding.badgeFrame!!.addView(frameLayoutTokenIsOver.root)
+        }
+    }
+
+    /**
+     * Hides badgeFrame and calls off a reveal that is still waiting, so it cannot come back late.
+     */
+    private fun withdrawTokenNotice() {
+        tokenNoticeJob?.cancel()
+        tokenNoticeJob = null
+        binding.badgeFrame!!.visibility = View.GONE
+    }
+
+    /**
+     * 0 shows only the VIP reminder. 1 hides every notice and drops the quota layout. Both also
+     * call off a quota notice that is still waiting. 2 hides the bars, shows a toast and, 2000 ms
+     * later, shows badgeFrame with the quota layout added once; a repeated 2 does not restart the
+     * wait. Null and any other value change nothing.
      */
     private fun observeTokenState(uiState: Int?) {
         when(uiState){
             0-> {
-                binding.badgeFrame!!.visibility = View.GONE
+                withdrawTokenNotice()
                 topBar.visibility = View.GONE
                 inputBar.visibility = View.GONE
                 bottomBar.visibility = View.GONE
@@ -369,7 +402,7 @@
                 bottomBar.visibility = View.GONE
                 binding.vipRemindLayout!!.visibility = View.GONE
                 adBanner.visibility = View.GONE
-                binding.badgeFrame!!.visibility = View.GONE
+                withdrawTokenNotice()
                 if (binding.badgeFrame!!.childCount > 0)
                     binding.badgeFrame!!.removeAllViews()
             }
@@ -380,13 +413,7 @@
                 binding.vipRemindLayout!!.visibility = View.GONE
                 adBanner.visibility = View.GONE
                 HandlerFactory.showToast(AppContextHolder.getString(R.string.token_Used_Up))
-                // The delay runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed within the 2 seconds.
-                lifecycleScope.launch {
-                    delay(2000)
-                    binding.badgeFrame!!.visibility = View.VISIBLE
-                    if (binding.badgeFrame!!.childCount == 0) binding.badgeFrame!!.addView(frameLayoutTokenIsOver.root)
-                }
+                showTokenNoticeDelayed()
             }
         }
 
